The channel pager in the news search screen loses the reader's place. Each successful channel request builds a new adapter, so the pager jumps back to the first channel after every refresh, after the view is recreated from the back stack, and after a configuration change or process restore. The request is also issued twice, once when the view is created and again from fetchData, and a slower, older response can replace the adapter built from a newer one. The reader should stay on the same channel position whenever it still exists, and only the most recent request should change the pages.

Today getChannelList subscribes to getCategoryList("1") on the io scheduler and observes on the main thread. On success with non-null data it binds the TabLayout to the ViewPager, builds a fresh ChannelPagerAdapter on the child fragment manager and calls setAdapter. A ViewPager that receives a new adapter starts at item 0, and nothing records which page was shown before. So wherever the reader was, the next success puts them back on the first channel. The subscription's result is also thrown away, so nothing ties a response to the request that is currently wanted.

Two paths trigger the request: onCreateView calls getChannelList directly, and fetchData calls it again. fetchData probably comes from LazyLoadFragment when the page becomes visible, so both requests are commonly in flight at once. Whichever response arrives last wins. If the request from fetchData comes back first and the one from onCreateView second, the older data replaces the newer adapter, and the reader is reset to page 0 a second time.

I want two things. First, remember the current page and reapply it after a new adapter is installed, as long as the new list is long enough. Second, keep the Disposable that subscribe returns, and cancel any request still in flight before issuing the next one, so only the latest response can touch the pager. The same Disposable is disposed in onDestroyView. A response that arrives after the view is gone has no visible pager to update anyway. It would also overwrite the page I want to keep for when the view comes back.

The page position needs a single source of truth that survives three situations. While a pager with an adapter exists, its getCurrentItem is authoritative. Before any adapter is installed, for example right after onCreateView on a recreated view, the value comes from a remembered field that defaults to -1. A small private helper returns the first when available and the field otherwise. The success callback, onSaveInstanceState and onDestroyView all use it. onDestroyView copies it into the field, so a view rebuilt from the back stack, whose new ViewPager has no adapter yet, still knows the old position. onSaveInstanceState writes it into the bundle, and onCreateView reads it back when savedInstanceState is not null. This covers rotation and process death. Saving only the page index keeps the stored state to a single int.

I considered matching the selected channel by identity rather than position. That would need a stable key on ChannelBean, and nothing in this class uses one, so I keep to the index and bound it against the new adapter's getCount. If the list shrinks below the remembered index, the pager is left on item 0, which is what setAdapter gives anyway. After the adapter is installed I reset the remembered field to -1, because from then on the pager itself holds the position. I only call setCurrentItem when the target is greater than 0, since 0 is already the default. I pass false so the restore does not animate across several pages.

I also considered dropping the direct call in onCreateView to avoid the double request. Whether LazyLoadFragment always calls fetchData for this fragment is not something I can rely on without checking. Cancelling the older request gives the right outcome in either case and leaves the existing triggering unchanged.

Example one: there are eight channels, the reader is on index 3, and fetchData fires. Today setAdapter installs the new adapter and the pager shows index 0. With the change, the helper reads 3 from the existing pager before the adapter is replaced. 3 is greater than 0 and less than 8, so setCurrentItem(3, false) puts the reader back on the fourth channel. If the refreshed list has only two channels, 3 is not less than 2, so the pager stays on 0.

Example two: request A starts from onCreateView, then request B from fetchData before A returns. Today, if B returns first and A second, the adapter from A is what remains. With the change, issuing B disposes A first, so A's callbacks never run and B's adapter stays. The same holds if the view is destroyed while a request is pending: the callback never runs against the old views, and the remembered page is the one that was visible.

Edge cases. The failure consumer still only shows the request_failed toast. A null response or null data still leaves the pager as it is, and so does the remembered page, which is not reset on that path. An empty list still installs an adapter with zero pages: any remembered target is not less than 0 and is ignored, and the field is cleared. Overriding onSaveInstanceState and onDestroyView adds behaviour that callers of the fragment can notice, and both call through to super. The existing comments about binding order and the child fragment manager stay true. The fetchData comment needs to mention cancellation and the kept page. The new import is io.reactivex.disposables.Disposable, which comes from the RxJava library already in use.

A test should pin down four things. The selected index survives a refresh when it is within range, and falls back to 0 when it is not. A saved state bundle restores the page on a recreated fragment. A second request issued before the first completes means the first response is never applied. Disposing in onDestroyView stops a pending response from calling setAdapter.

@@ -26,20 +26,30 @@
 import com.telrirex.xinghuo.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewsSearchFragment extends LazyLoadFragment {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private View mContentView;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ChannelPagerAdapter mChannelPagerAdapter;
+    // Page to select once an adapter is installed; -1 means none is remembered.
+    private int mRestorePage = -1;
+    // The request in flight, if any; a newer request or the loss of the view cancels it.
+    private Disposable mChannelDisposable;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.spark_main_layout, container, false);
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mRestorePage);
+        }
 
         mTabLayout = mContentView.findViewById(R.id.tablayout);
         mViewPager = mContentView.findViewById(R.id.viewpager);
@@ -50,10 +60,16 @@
     }
 
     private void getChannelList() {
+        // Only the latest request may change the pages, so one still in flight is cancelled
+        // before the next is issued; otherwise an older response arriving late would replace a
+        // newer adapter.
+        if (mChannelDisposable != null && !mChannelDisposable.isDisposed()) {
+            mChannelDisposable.dispose();
+        }
         // Work runs on the io scheduler; observeOn the main thread is needed because both
         // callbacks touch the TabLayout, the ViewPager or a toast, and views may only change on
         // the UI thread.
-        RetrofitManager.getRetrofit().create(ConfigApi.class).getCategoryList("1")
+        mChannelDisposable = RetrofitManager.getRetrofit().create(ConfigApi.class).getCategoryList("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseListResponse<ChannelBean>>() {
@@ -62,6 +78,9 @@
                         // A null response or null data leaves the current tabs and pages
                         // untouched; an empty list still installs an adapter with zero pages.
                         if (repo != null && repo.getData() != null) {
+                            // Taken before the adapter is replaced, so the reader stays on the
+                            // same channel position when the new list still has it.
+                            int targetPage = currentPage();
                             // Binding before setAdapter lets the TabLayout pick up the adapter's
                             // page titles when it is set; false means later notifyDataSetChanged
                             // calls on that adapter do not rebuild the tabs.
@@ -70,6 +89,13 @@
                             // one, so the pages live and die with this fragment.
                             mChannelPagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), repo.getData());
                             mViewPager.setAdapter(mChannelPagerAdapter);
+                            // A new adapter starts on page 0; a target beyond the new list is
+                            // dropped and the pager stays there.
+                            if (targetPage > 0 && targetPage < mChannelPagerAdapter.getCount()) {
+                                mViewPager.setCurrentItem(targetPage, false);
+                            }
+                            // From now on the pager itself holds the position.
+                            mRestorePage = -1;
 
                         }
                     }
@@ -85,8 +111,33 @@
 
     @Override
     public void fetchData() {
-        // Reissues the same request; each success replaces the pager adapter with a freshly built
-        // one.
+        // Reissues the same request, cancelling one still in flight; each success replaces the
+        // pager adapter with a freshly built one and keeps the page the reader was on.
         getChannelList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending response would otherwise reach views that are no longer shown; the page
+        // shown is kept so a recreated view opens on it again.
+        if (mChannelDisposable != null) {
+            mChannelDisposable.dispose();
+            mChannelDisposable = null;
+        }
+        mRestorePage = currentPage();
+        super.onDestroyView();
+    }
+
+    private int currentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mRestorePage;
+    }
 }
